The code that picks the tool bar's UI class ID is harder to read than the decision deserves. It routes two possible answers through a reassigned local that starts as null, and it buries the Java 9 cutoff as a bare number in a compound condition. Make the choice and its version limit plain to a reader, with the same ID returned in every case.

getUIClassID answers a two-way question: the custom Windows ID, or whatever JToolBar reports. Today it declares ui as null, assigns it in one of two branches and returns it at the end. Both branches always assign, so the null can never escape, but a reader has to check that before trusting the method. The condition also mixes two separate facts, the Java major version and whether the custom UI is enabled, and the 9 means something only because of the comment above it.

I want the method to read as the decision itself: if the custom Windows UI applies, return its ID, otherwise defer to super. The test moves into a small private static predicate, and the limit becomes a named constant at the top of the class whose comment says what it stands for. The accessor getWindowsUiClassId stays as it is, since it is package-visible and other classes in the package probably use it to register the UI under that same ID.

A tempting alternative is to work the answer out once and keep it in an instance field. That would be wrong here. The JToolBar constructor installs its UI, which asks for the class ID before any field initialiser of this subclass has run, so such a field would still hold its default value at that moment. A static method and a compile-time constant are both safe that early. I put that constraint in the method's comment, because nothing in the present code warns about it. A static cache would avoid the ordering trap, but it would freeze the result of usesWindowsCustomUI, which may probably change while the program runs, so I keep evaluating it on each call.

Concrete values show that the outcome holds. With major version 8 and the custom UI enabled, the present lines set ui to "SWindowsToolBarUI" and return it; the new ones find the predicate true and return the same string. With major version 9, the comparison 9 < 9 is false, so usesWindowsCustomUI is not consulted and the result is JToolBar's own "ToolBarUI", before and after. With version 8 and the custom UI disabled, the second operand is false and "ToolBarUI" comes back as well. I keep the strict comparison and the operand order, so the short-circuit behaves as it does now.

SwingObjectCreator builds this tool bar and ToolBarTabbedPanel extends it. Neither is affected, because getUIClassID keeps its signature and the new members are private. A test should pin the three combinations above, with the boundary at 9 being the one most easily broken by a later change. It should also construct a bar and check the ID afterwards, so that the call made during construction is exercised. How easily the version can be varied in a test depends on JavaVendor, which still has to be checked.

@@ -18,6 +18,12 @@
 		extends JToolBar
 		implements CToolBar
 {
+
+	/**
+	 * The first Java major version on which the custom Windows tool bar UI
+	 * is no longer used, even when it is enabled.
+	 */
+	private static final int FIRST_VERSION_WITHOUT_WINDOWS_UI = 9;
 
 	/**
 	 * Starts vertical; setPermanentOrientation also applies the orientation to the bar.
@@ -102,17 +108,25 @@
 		return "SWindowsToolBarUI";
 	}
 	
+	/**
+	 * Returns the custom Windows UI class ID where that UI applies,
+	 * otherwise the standard one. The JToolBar constructor already calls
+	 * this, so it must not rely on instance fields of this class.
+	 */
 	public String getUIClassID() {
-		String ui = null;
-		// Use the custom Windows UI before Java 9 when it is enabled.
-		if (JavaVendor.getMajorVersion() < 9 &&
-			SwingObjectCreator.usesWindowsCustomUI()) {
-			ui = getWindowsUiClassId();
-		} else {
-			ui = super.getUIClassID();
+		if (usesWindowsToolBarUi()) {
+			return getWindowsUiClassId();
 		}
+		return super.getUIClassID();
+	}
 
-		return ui;
+	/**
+	 * Tells whether the custom Windows tool bar UI is enabled and the
+	 * running Java version is old enough for it.
+	 */
+	private static boolean usesWindowsToolBarUi() {
+		return JavaVendor.getMajorVersion() < FIRST_VERSION_WITHOUT_WINDOWS_UI &&
+			SwingObjectCreator.usesWindowsCustomUI();
 	}
 
 }
